To exchange everything they hold, a user of the exchange screen has to read the diamond balance and retype a seven-digit or longer number by hand. That is slow and easy to get wrong. Tapping the diamond balance should fill the amount field with the whole balance, rounded down so that no diamonds are spent on a fraction of a coin, and the coin preview should follow. If the balance is below the exchange minimum, show the existing not-enough-diamond message and leave the field alone. If no balance is known, do nothing. Typed amounts must behave as before.

The screen prints the diamond balance into `binding.diamondNum`, but that view is only a label. The amount to exchange comes from `binding.etDiamond`, and the click check refuses anything below 1000000, so every accepted amount has at least seven digits. Someone who wants to convert the whole balance has to copy that number by eye. A dropped digit either trips the minimum check or exchanges far less than intended.

The natural place for the shortcut is the balance label itself, because it already shows the number the user wants to enter. A dedicated button would be easier to discover, but it needs a layout change and a new translated string. A click listener on `diamondNum` needs neither, so I attach one next to the `back` listener and let it call a small private function. Nothing is sent by the tap: it only fills the field, and the user still has to press exchange.

Filling in the raw balance would be slightly wasteful. The preview divides the entered diamonds by 10 with integer division, so up to nine trailing diamonds add no coin. I don't know from here whether the server keeps or returns such a remainder, so the safe choice is not to submit it. The function therefore subtracts `balance % DIAMONDS_PER_COIN` first. With a balance of 1500009, the user today has to type the number and sees 150000 coins. With the shortcut, the field receives 1500000, the preview shows the same 150000 coins, and nine diamonds stay out of the request.

A balance under the minimum needs an answer too. With 999995 diamonds the rounded amount is 999990, which the exchange button would refuse anyway. Putting it into the field would only delay the refusal, so the tap shows the same `toast_unenough_diamond` text and leaves whatever was typed. A balance of 1000005 becomes 1000000, which passes, because the comparison is strictly less than the minimum. Rounding can never push a sufficient balance below the limit, since 1000000 is itself a multiple of ten.

The rate and the minimum are now needed in two places each, and a second copy of either literal could drift from the first. I move both into private constants in a companion object and use them in the click check and the preview as well. They are `Long` values with the same amounts as the literals, so a typed 999999 is still refused and a typed 1500000 still previews as 150000.

The balance lives in `HomeTabActivity.walletInfo`, which may be null, and I don't want to rely on the exact type of `diamond`. Converting it to text and parsing with `toBigDecimalOrNull` copes with an integer, a decimal or a numeric string, and `toLong` then drops any fraction. A missing wallet turns into the text "null", which doesn't parse, so the function returns without touching anything. I prefer that to the not-enough message, which would claim something about a balance that isn't known.

The label is formatted once, while the function reads the cached wallet at the moment of the tap. If the cache were reloaded while the screen is open, the filled amount could differ from the label. I accept that, because the newer figure is the one more likely to be accepted. The preview needs no separate handling: `setText` on the amount field fires its text watcher, the same path as typing. `verify` reads the field when the password arrives, so a filled amount is sent exactly like a typed one. Afterwards the cursor goes to the end, so the user can shorten the number straight away.

A test should pin down the tap for balances of 1500009, 1000005 and 999995 and for a missing wallet. The expected field contents are 1500000, 1000000, unchanged and unchanged, with the toast only for 999995. It should also check that the preview reads 150000 after the first case, and that a tap replaces an amount typed earlier. It remains to be checked that the layout sets no length limit on the amount field that could truncate a very large balance.

@@ -25,6 +25,14 @@
 import java.util.Locale
 
 class ExchangeActivity : BaseActivity() {
+    private companion object {
+        /** Smallest diamond amount that can be exchanged. */
+        const val MIN_EXCHANGE_DIAMOND = 1000000L
+
+        /** Diamonds needed for one coin. */
+        const val DIAMONDS_PER_COIN = 10L
+    }
+
     private lateinit var binding: ActivityExchangeBinding
     /**
      * Set again on each exchange click and read by the callbacks in verify, so the dialog can be
@@ -35,6 +43,8 @@
         binding = ActivityExchangeBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         binding.back.setOnClickListener { finish() }
+        // Tapping the balance is a shortcut for typing all of it into the amount field.
+        binding.diamondNum.setOnClickListener { fillWholeBalance() }
         // Balances come from the wallet cached on HomeTabActivity and are formatted only once
         // here, so they do not change while this screen stays open.
         binding.diamondNum.text = String.format(
@@ -56,8 +66,8 @@
                 return@setOnClickListener
             }
 
-            // At least 1,000,000 diamonds are needed for an exchange
-            if (binding.etDiamond.text.toString().toLong() < 1000000) {
+            // Amounts below the minimum cannot be exchanged
+            if (binding.etDiamond.text.toString().toLong() < MIN_EXCHANGE_DIAMOND) {
                 ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
                 return@setOnClickListener
             }
@@ -87,7 +97,9 @@
                         binding.etCoin.setText("0")
                     } else {
                         // Coins shown are a tenth of the entered diamonds
-                        binding.etCoin.setText((s.toString().toLong() / 10).toString())
+                        binding.etCoin.setText(
+                            (s.toString().toLong() / DIAMONDS_PER_COIN).toString()
+                        )
                     }
                 }
             }
@@ -96,6 +108,27 @@
             }
 
         })
+    }
+
+    /**
+     * Puts the whole diamond balance into the amount field, rounded down to a multiple of
+     * DIAMONDS_PER_COIN so that no diamonds are spent on a fraction of a coin. Does nothing while
+     * the balance is unknown.
+     */
+    private fun fillWholeBalance() {
+        // Parsed from text, so a missing wallet or a non-numeric balance simply gives null.
+        val balance = HomeTabActivity.walletInfo?.diamond.toString()
+            .toBigDecimalOrNull()
+            ?.toLong()
+            ?: return
+        val amount = balance - balance % DIAMONDS_PER_COIN
+        if (amount < MIN_EXCHANGE_DIAMOND) {
+            ToastUtils.showShort(resources.getString(R.string.toast_unenough_diamond))
+            return
+        }
+        // The text watcher on this field updates the coin preview.
+        binding.etDiamond.setText(amount.toString())
+        binding.etDiamond.setSelection(binding.etDiamond.length())
     }
 
     fun verify(pass: String) {
